When the header's background image has no drawable, or the open button is clicked before a listener is registered, the header fails with a bare NullPointerException that says nothing about the cause. Both failures should explain what is missing so layout or wiring mistakes are quick to find.

During init the header darkens its background by calling backgroundImage.getDrawable().setColorFilter(...) directly. A comment says img_bg must have a drawable, but nothing enforces it. If the layout's img_bg has no source image, getDrawable returns null and the result is a NullPointerException from inside the view's construction. It names neither img_bg nor view_kplist_header. The open button's click handler has the same weakness. It calls openButtonClickListener.onOpenButtonClick(v) without checking the field, so a click that arrives before setOpenButtonClickListener has been called dies with a NullPointerException inside an anonymous OnClickListener.

I want both cases to fail just as loudly as now, but with an IllegalStateException whose message states the broken precondition. I considered skipping the color filter when the drawable is missing, and ignoring clicks with no listener. Both would hide real mistakes: an undarkened header or a dead button is harder to trace than a clear exception. The existing comments already treat both as caller obligations, so an explicit state error fits. For the drawable check I call getDrawable() twice instead of holding it in a local. That avoids bringing in the Drawable type just for this check. The call is cheap, and nothing runs between the two calls that could change the result.

Both comments need mending. The drawable comment should no longer promise a null result, and the click comment should say what happens when no listener is set. The public methods and the listener interface stay as they are. The activity that uses this view constructs it and then calls setOpenButtonClickListener(this) before any user interaction, so it is unaffected. It also loads R.drawable.header into getImage() only after construction, so the layout itself must still supply a drawable for init.

Take a layout whose img_bg has no src. Today construction throws a NullPointerException. Afterwards it throws IllegalStateException("view_kplist_header must give img_bg a drawable (android:src) so it can be darkened"). Take a header whose listener was never set and whose open button is tapped. Today onClick throws a NullPointerException. Afterwards it throws IllegalStateException("KPListHeaderView open button clicked before setOpenButtonClickListener was called"). A test should inflate with and without a drawable and perform a click with and without a listener, checking the exception type and message.

@@ -50,14 +50,23 @@
         inflater.inflate(R.layout.view_kplist_header, this);
         Injector.inject(this, this);
         // Paints translucent black (ARGB alpha 0x40 of 0xFF, about a quarter) only over the
-        // drawable's own pixels because of SRC_ATOP; img_bg must have a drawable, or getDrawable
-        // returns null here.
+        // drawable's own pixels because of SRC_ATOP; img_bg must have a drawable, otherwise
+        // construction fails with an IllegalStateException explaining what is missing.
+        if (backgroundImage.getDrawable() == null) {
+            throw new IllegalStateException(
+                    "view_kplist_header must give img_bg a drawable (android:src) so it can be darkened");
+        }
         backgroundImage.getDrawable().setColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so the listener can be set or replaced after
-                // init, but it must be set before the button is clicked.
+                // init, but it must be set before the button is clicked; a click without one
+                // fails with an IllegalStateException naming the missing call.
+                if (openButtonClickListener == null) {
+                    throw new IllegalStateException(
+                            "KPListHeaderView open button clicked before setOpenButtonClickListener was called");
+                }
                 openButtonClickListener.onOpenButtonClick(v);
             }
         });
